When the search results screen opens before the remote tab config is available, it stays empty for as long as it is open: no tabs, no pages, no sign of waiting. The tabs should appear by themselves once their options arrive, and a progress indicator should show meanwhile. Waiting should last about ten seconds per visit, stop while the screen is in the background, and start again on return. A config without any tab options counts as not yet available. If the screen is recreated, late tabs should open on the tab the user had open. Screens whose config is ready must behave as today.

Today initData reads the config exactly once. If ConfigUtil hands back null, or the search tab config string is empty, the method returns, and the comment beside that return spells out the result: an empty pager, a null keyValues and a null tabLayoutMediator. Nothing in that path tries again, so a config that lands a second later makes no difference to a screen that is already open.

The start most exposed to this is probably a routed one, where the screen may come up before the rest of the app has loaded its settings. A user who arrives from the search screen has usually been in the app for a while. I cannot be sure when the config is filled in, so I treat "missing now, present shortly" as likely rather than proven, and I want a solution that costs very little when it turns out not to happen.

There is a neighbouring gap in the same place. The parsed object is dereferenced directly with getSearchOptions, so a parse that yields null throws, and an object without options leaves keyValues null until tabKeyValues.size() throws in the selection loop. For the user, a config with no options means the same as no config at all. I fold these cases, and an empty list, into one answer: the options are not there yet. For the empty list, keyValues now stays null instead of becoming an empty list, and in neither case is there a tab to look up.

The shape I settle on is to separate reading the options from building the tabs. readSearchOptions returns either a usable list or null, and showTabs builds everything once and says whether the tabs are in place. initData calls showTabs where it used to do the work inline, so a screen whose config is ready still gets its tabs at the same moment. The mediator doubles as the "already built" marker, which avoids a separate flag that could drift from it.

For the repeated attempt I use a handler on the main looper. onStart posts a first look, and each look that fails schedules another one 500 milliseconds later, up to 20 retries. That is 21 looks over ten seconds per start. A bounded wait matters because a config may truly lack these settings, and a screen that polls forever would burn power for nothing. Each look reads the config through the same accessor as now, and only parses when there is a string to parse.

A listener for the config's arrival would be neater than polling, but I know of no such signal on ConfigUtil, and inventing one would reach beyond this screen. Looking again only in onStart would be simpler still, yet it would help only users who leave and come back, while the person staring at the blank page would get nothing. Combining the two covers both: the timer serves the open screen, and a return from the background begins a fresh ten seconds.

I deliberately do not rebuild tabs that already exist when the config later changes. The pages are probably fragments held by the activity, and swapping the adapter under them could leave old ones behind or lose their scroll position. The need here is the first build arriving late, so showTabs returns true straight away once the mediator is set, and onStart does not even post a look in that case.

Take a routed start, which prefers the tab keyed "1", with a null config at opening and options keyed "0", "1" and "2" arriving 1.2 seconds later. At present initData returns and the pager is empty until the screen is closed. With the new behaviour the looks at roughly 0, 500 and 1000 milliseconds fail, the one at about 1500 succeeds, and findInitialTab gives position 1. If the config is there from the start, initData builds the tabs and selects position 1, as it does now.

The fallback must not move either. With searchIndex "1" and keys "0" and "2", the present loop finds nothing and keeps 0. indexOfTab returns -1 for that, and Math.max brings it back to 0. When several options share a key, the first one still wins, because the search returns at the first match just as the loop breaks there.

Recreation needs more care than it first appears. When the tabs are built during creation, the pager's own state restore comes afterwards and puts the user back on their page. When they are built late, the selection made at the end of showTabs comes after that restore and would override it with searchIndex. So the screen saves the key of its open tab and findInitialTab prefers it. With keys "0", "1" and "2", a saved "2" and searchIndex "1", a late build opens position 2. A saved key that no longer exists falls through to searchIndex.

I save a key rather than a position because the order of options comes from the remote config and may differ between two builds. If the screen is recreated again while it is still waiting, there is no open tab to ask, so the key that was restored earlier is written out once more and survives. On a fresh start it is null, and I skip the search for null so that it cannot match an option that happens to have no key.

Lifecycle order also decides how the first look is made. Posting it, instead of calling showTabs inside onStart, should let it run after the restored state has been handed over, and after initData, which the base class probably calls during creation. onStop removes the pending callback and the indicator, so no page is created in the background and nothing is left queued when the screen is destroyed. The existing null check in onDestroy remains necessary for a wait that never succeeds, though its comment has to change its explanation.

The indicator is a plain ProgressBar added over the content through addContentView, since that needs no layout resource and no text. It appears only after a look has failed, so a ready config never makes it flash. It is not clickable, so cancel, edit and search remain usable while it turns. When the retries run out it disappears and the page is empty as before; a proper message there would need a translated string, and I leave that out.

SearchTotalFragment reads viewPager and keyValues from the activity, so both keep their names, types and visibility, and launch is untouched. A test should open the screen with no config, supply one, advance the main looper by 500 milliseconds and expect the tabs with the right page selected. Others should check that no callback remains after stopping, that looks cease after the twentieth retry, that a restart resumes them, and that a late build after recreation honours the saved key. One with a ready config should confirm that the initial page is unchanged.

@@ -2,8 +2,10 @@
  * Shows search results as tabs over a ViewPager2, one page per search option parsed from the
  * remote search-tab config JSON. A start through launch() supplies the keyword and tab key as
  * extras, while any other start leaves j and k to RouterFactory.inject. initParams builds the
- * Argument with the keyword and category id, and initData, which needs that Argument to exist,
- * passes it with the tab options to the fragment adapter. The notFromRoute flag decides whether
+ * Argument with the keyword and category id, and showTabs, which needs that Argument to exist,
+ * passes it with the tab options to the fragment adapter. initData makes the first attempt, and
+ * onStart repeats it for a limited time while the config has no tab options. The saved state
+ * carries the key of the open tab for such a late build. The notFromRoute flag decides whether
  * exits return a result to the caller or start a fresh SearchActivity, and onDestroy undoes the
  * callback, mediator and event-bus setup.
  */
@@ -11,9 +13,16 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +65,15 @@
         extends HDBaseActivity<ActivitySearchResponseBinding, SearchResponseViewModel>
         implements FragmentHost {
 
+    // Saved-state entry that holds the key of the open tab.
+    private static final String STATE_TAB_KEY = "state_tab_key";
+
+    // Pause in milliseconds between two looks at a config that has no tab options.
+    private static final long TAB_CONFIG_RETRY_DELAY = 500L;
+
+    // Retries per start of the screen; with the delay above they cover ten seconds.
+    private static final int TAB_CONFIG_MAX_RETRIES = 20;
+
     // Search keyword; the router param injector looks this field up by its name.
     public String j;
 
@@ -69,8 +87,8 @@
     public boolean notFromRoute;
 
     /**
-     * Key of the tab to open first; it is matched against each option's key in initData, falling
-     * back to the first tab when nothing matches.
+     * Key of the tab to open first; findInitialTab matches it against each option's key when no
+     * restored tab applies, falling back to the first tab when nothing matches.
      */
     public String searchIndex = "";
 
@@ -82,11 +100,38 @@
     public TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Stays null when the config has no tab settings; pageChangeCallback indexes it by page
-     * position.
+     * Stays null until showTabs finds tab options in the config; pageChangeCallback indexes it by
+     * page position.
      */
     public List<SearchConfig.KeyValue> keyValues;
     public GsonHelper gson;
+
+    private final Handler tabConfigHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used since the last onStart.
+    private int tabConfigRetries;
+
+    // Key of the tab that was open before a recreation; null on a fresh start.
+    private String restoredTabKey;
+
+    // Non-null only while the indicator is on screen.
+    private ProgressBar tabConfigProgress;
+
+    /**
+     * Looks for the tab options again until the tabs are built or the retries are used up.
+     */
+    private final Runnable tabConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (showTabs() || tabConfigRetries >= TAB_CONFIG_MAX_RETRIES) {
+                hideTabConfigProgress();
+                return;
+            }
+            tabConfigRetries++;
+            showTabConfigProgress();
+            tabConfigHandler.postDelayed(this, TAB_CONFIG_RETRY_DELAY);
+        }
+    };
 
     /**
      * Starts this screen for a result under REQUEST_CODE_SEARCH and flags it as not from a route,
@@ -151,15 +196,42 @@
         if (gson == null) {
             gson = new GsonHelper();
         }
+        // When the options are missing here, onStart takes up the wait for them.
+        showTabs();
+    }
+
+    /**
+     * Returns the tab options of the current config, or null while the config has none.
+     */
+    private List<SearchConfig.KeyValue> readSearchOptions() {
         Config config = ConfigUtil.getInstance().getConfig();
-        // Returning here skips the adapter and mediator, leaving an empty pager, a null keyValues
-        // and a null tabLayoutMediator.
         if (config == null || TextUtils.isEmpty(config.getSearchTabConfig())) {
-            return;
+            return null;
+        }
+        SearchConfig searchConfig = gson.fromJson(SearchConfig.class, config.getSearchTabConfig());
+        if (searchConfig == null) {
+            return null;
+        }
+        List<SearchConfig.KeyValue> options = searchConfig.getSearchOptions();
+        return options == null || options.isEmpty() ? null : options;
+    }
+
+    /**
+     * Builds the pages and tabs once, as soon as the config has tab options, and returns whether
+     * they are in place. A false result leaves an empty pager, a null keyValues and a null
+     * tabLayoutMediator, so the call can be repeated.
+     */
+    private boolean showTabs() {
+        if (tabLayoutMediator != null) {
+            return true;
+        }
+        List<SearchConfig.KeyValue> options = readSearchOptions();
+        if (options == null) {
+            return false;
         }
         // The order of the parsed options fixes the page order; each option's key is used for
         // selection and analytics, and its value becomes the tab title.
-        keyValues = gson.fromJson(SearchConfig.class, config.getSearchTabConfig()).getSearchOptions();
+        keyValues = options;
 
         argument.setKeyValues(keyValues);
 
@@ -196,16 +268,35 @@
         });
         // Attaching after setAdapter builds one tab per adapter page using the strategy above.
         tabLayoutMediator.attach();
-        // For example, searchIndex "1" with keys "0","1","2" selects page 1, while a key that
-        // matches nothing keeps page 0.
-        int selectIndex = 0;
-        for (int i = 0; i < tabKeyValues.size(); i++) {
-            if (TextUtils.equals(searchIndex, tabKeyValues.get(i).getKey())) {
-                selectIndex = i;
-                break;
+        viewPager.setCurrentItem(findInitialTab());
+        return true;
+    }
+
+    /**
+     * Picks the page to open: the restored tab if it still exists, then the tab of searchIndex,
+     * then the first one. For example, searchIndex "1" with keys "0","1","2" gives page 1, while a
+     * key that matches nothing gives page 0.
+     */
+    private int findInitialTab() {
+        // A late build runs after the pager has restored its own page, so without the restored key
+        // searchIndex would override the tab the user had open.
+        int index = restoredTabKey == null ? -1 : indexOfTab(restoredTabKey);
+        if (index < 0) {
+            index = indexOfTab(searchIndex);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the first option with the given key, or -1 when there is none.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (TextUtils.equals(key, keyValues.get(i).getKey())) {
+                return i;
             }
         }
-        viewPager.setCurrentItem(selectIndex);
+        return -1;
     }
 
     @Override
@@ -243,6 +334,33 @@
     }
 
     /**
+     * Saves the open tab by key, because the order of the options may differ in a later config.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, getOpenTabKey());
+    }
+
+    /**
+     * Only a late build reads the key; tabs built in initData get their page back from the pager's
+     * own saved state.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+    }
+
+    private String getOpenTabKey() {
+        // Still waiting for the tabs: hand on the key of the previous recreation, if any.
+        if (keyValues == null) {
+            return restoredTabKey;
+        }
+        return keyValues.get(viewPager.getCurrentItem()).getKey();
+    }
+
+    /**
      * Registered only after keyValues is parsed, so the lookup by position has data; keys "0" to
      * "5" each report their own event id and any other key reports nothing.
      */
@@ -281,6 +399,29 @@
     };
 
     /**
+     * Waits for the tab options on each start that finds no tabs. The first look is posted, so that
+     * it runs after initData and after the saved state has been restored.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (tabLayoutMediator == null) {
+            tabConfigRetries = 0;
+            tabConfigHandler.post(tabConfigRetry);
+        }
+    }
+
+    /**
+     * Ends the wait, so that no pages are built in the background; the next onStart resumes it.
+     */
+    @Override
+    public final void onStop() {
+        tabConfigHandler.removeCallbacks(tabConfigRetry);
+        hideTabConfigProgress();
+        super.onStop();
+    }
+
+    /**
      * Debounced by isClickAllowed; a routed start reopens SearchActivity with an empty keyword, a
      * launch() start returns RESULT_OK, and the screen finishes either way.
      */
@@ -320,7 +461,8 @@
     @Override
     public final void onDestroy() {
 
-        // The null checks cover the early return in initData, which leaves the mediator unset.
+        // The null checks cover a screen that never got its tab options, which leaves the mediator
+        // unset.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
@@ -331,6 +473,29 @@
         BusRegistrar.getInstance().getClass();
         BusRegistrar.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Centres an indeterminate indicator over the content; it takes no touches, so the buttons
+     * below it stay usable.
+     */
+    private void showTabConfigProgress() {
+        if (tabConfigProgress != null) {
+            return;
+        }
+        tabConfigProgress = new ProgressBar(this);
+        addContentView(tabConfigProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideTabConfigProgress() {
+        if (tabConfigProgress == null) {
+            return;
+        }
+        ((ViewGroup) tabConfigProgress.getParent()).removeView(tabConfigProgress);
+        tabConfigProgress = null;
     }
 
     /**
